The class attendance detail screen is fragile when the server answer is anything other than a complete success. An error answer shows its message from the request callback's thread, even though the code itself notes that a toast there needs a looper. A success answer missing one of the three child lists crashes while the counts are set. An answer with no error code crashes before anything is shown. An answer that arrives after the screen closes still updates it. Errors should be shown reliably, missing groups should appear as empty, and late answers should be ignored.

The activity sends one request in init and handles the answer in mRequestListener. On success the listener writes the three list fields and resMap, then posts an empty message 1001. The handler's only case is 1001, where it calls setViews. setViews calls size() on each of the three lists to build the counts, then gives each grid its own MyGridViewAdapter. On failure the listener posts 1002, which matches no case, and calls InfoMessage.showMessage directly from inside the callback.

The comment beside that call says the callback runs off the main thread and that a toast needs a looper there. Nothing in the listener provides one. A toast built on a thread without a looper probably fails at construction, so the one path meant to tell the user what went wrong is likely to fail itself. The handler exists to move work onto the thread that built the activity, yet the error path skips it.

The success path has a related weakness. The three list fields are written on the callback's thread and read on the main thread when 1001 arrives. The handoff works only because the messaging order happens to make the writes visible first. It would be cleaner for the data to travel inside the message and be stored on the thread that reads it.

setViews also assumes every response key holds a list. If NOARRIVEPARK is missing, the cast stores null and noArriveArray.size() throws. By then two of the three counts have already changed, and none of the grids has an adapter. This is inconsistent with MyGridViewAdapter, whose getCount returns 0 for a null list so that the grid is simply empty. The adapter was written to tolerate a missing group, but setViews never lets it run. If the server sends some other value under a key, such as an empty string when a group has no children, the cast in the listener fails at once, because the cast to ArrayList is still checked at runtime. The failure comes there, inside the callback, before setViews runs. So a value that is not a list should be treated the same as a missing one.

The test for success is mMapObj.get("ERRORCODE").equals("0000"). The comment there admits that the response must carry that key. An answer without it throws inside the callback, and the user sees nothing. Swapping the operands to "0000".equals(...) keeps "0000" as the only success value. A missing code then goes down the error branch, which is the honest reading of such an answer.

Last, onDestroy calls setExit(true) on the ServerDao, but the handler is untouched. A message already queued, or one posted by a callback that was in flight when setExit ran, would still reach setViews or the toast after the activity is gone.

I will route both outcomes through the handler with their payload attached. On success the listener posts 1001 with the whole response map as msg.obj and stores nothing itself. On failure it reads ERRORDESTRIPTION as before and posts 1002 with that text as msg.obj. The handler then does the real work on its own thread. Case 1001 casts msg.obj back to the map, sets resMap, fills the three list fields through a small helper, and calls setViews. Case 1002 calls InfoMessage.showMessage with the same arguments and duration as today. Only the thread changes.

I considered wrapping the toast in runOnUiThread inside the listener and leaving the rest alone. That would fix the crash but keep two ways of reaching the main thread, and the fields would still be written on the callback thread. Since there is already a handler with numbered messages and an unused 1002, giving 1002 a case is the change the code already points toward.

The helper, listOf, returns the value under a key only when it is an ArrayList, and null otherwise. setViews uses a second helper, countOf, which returns 0 for a null list and size() otherwise. I keep the fields nullable rather than substituting empty lists. The adapter already handles null, and the field comment can simply say that null means the group was absent. That comment currently says the lists are set by a successful response and stay null until then. I will reword it to say the handler sets them on the main thread and that a missing group stays null.

For the late-message problem I add a boolean, destroyed, set in onDestroy next to setExit(true). handleMessage returns at once when it is set. I also call handler.removeCallbacksAndMessages(null) there, which drops whatever is already queued. The flag is still needed because a callback that was already running can post after that call. Both the flag and handleMessage live on the main thread, so the flag needs no synchronisation. I avoid isDestroyed because the supported API level is not evident here, and a plain field works everywhere.

Take a success answer with ERRORCODE "0000", three entries under SAVELEFT, two under NOWATPARK and no NOARRIVEPARK. Today, leaveNum gets childrenNum formatted with "3" and atSchoolNum with "2". Then noArriveArray.size() throws a NullPointerException on the main thread, and no grid is filled. With the change, the same answer gives "3", "2" and "0". The leave grid shows three cells, the at-school grid two, and the not-arrived grid is empty because getCount returns 0.

Now take an error answer whose ERRORCODE is not "0000" and whose ERRORDESTRIPTION holds some text. Today showMessage runs on the callback thread and likely fails. With the change, the text travels in message 1002 and is shown on the main thread, while the counts and grids stay as they were, as before. An answer with no ERRORCODE at all throws today. With the change it becomes a 1002 message whose text is whatever ERRORDESTRIPTION holds, probably null. Whether showMessage copes with null text still has to be checked, though a toast given null text probably just shows nothing.

Nothing a caller sees changes in the normal case. The fragment still starts the activity with a CLASSID extra, the request parameters and JUDGEMETHOD are unchanged, and a complete success fills the screen as before. A test driving the screen from the class management flow should check several things. A complete answer gives the same three counts as today. An answer missing one list shows "0" for it instead of crashing. An error answer produces its message without a thread failure. A message delivered after finish leaves the views untouched.

@@ -67,12 +67,18 @@
 	private Map<String, Object> map;
 	private ServerDao mServerDao;
 	/**
-	 * These three lists are set only by a successful response and are read by setViews, so they
-	 * stay null until then.
+	 * These three lists are set on the main thread by the handler when message 1001 carries a
+	 * successful response, and are read by setViews. They stay null until then, and a group whose
+	 * key is missing or does not hold a list stays null as well.
 	 */
 	private ArrayList<Map<String, Object>> leaveArray;
 	private ArrayList<Map<String, Object>> atSchoolArray;
 	private ArrayList<Map<String, Object>> noArriveArray;
+	/**
+	 * Set in onDestroy and read by the handler, both on the main thread, so that a response which
+	 * arrives after the activity is gone touches no view.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,20 +91,39 @@
 	}
 
 	/**
-	 * Reached only through the handler after a success, and it calls size() on each list, so every
-	 * one of the three response keys must hold a list; for example, 3 entries under SAVELEFT
-	 * format childrenNum with "3".
+	 * Reached only through the handler after a success. A missing group counts as 0 and gets an
+	 * empty grid; for example, 3 entries under SAVELEFT format childrenNum with "3", and no
+	 * NOARRIVEPARK list formats it with "0".
 	 */
 	protected void setViews() {
-		CharSequence text = getString(R.string.childrenNum, "" + leaveArray.size());
+		CharSequence text = getString(R.string.childrenNum, "" + countOf(leaveArray));
 		leaveNum.setText(text);
-		text = getString(R.string.childrenNum, "" + atSchoolArray.size());
+		text = getString(R.string.childrenNum, "" + countOf(atSchoolArray));
 		atSchoolNum.setText(text);
-		text = getString(R.string.childrenNum, "" + noArriveArray.size());
+		text = getString(R.string.childrenNum, "" + countOf(noArriveArray));
 		noArriveNum.setText(text);
 		leave_gv.setAdapter(new MyGridViewAdapter(leaveArray));
 		atschool_gv.setAdapter(new MyGridViewAdapter(atSchoolArray));
 		notarrive_gv.setAdapter(new MyGridViewAdapter(noArriveArray));
+	}
+
+	/**
+	 * Number of children in one group, where an absent group counts as none.
+	 */
+	private static int countOf(ArrayList<Map<String, Object>> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The list stored under key in a response, or null when the key is missing or holds something
+	 * other than a list, so a malformed group cannot fail later in setViews.
+	 */
+	private static ArrayList<Map<String, Object>> listOf(Map<String, Object> response, String key) {
+		Object value = response.get(key);
+		if (value instanceof ArrayList) {
+			return (ArrayList<Map<String, Object>>) value;
+		}
+		return null;
 	}
 
 	@OnClick(R.id.back)
@@ -134,23 +159,18 @@
 
 		@Override
 		public void requestListener(Map<String, Object> mMapObj) {
-			// Only "0000" counts as success, and equals is called on the ERRORCODE value, so the
-			// response must carry that key.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
-				resMap = mMapObj;
-				leaveArray = (ArrayList<Map<String, Object>>) mMapObj.get("SAVELEFT");
-				atSchoolArray = (ArrayList<Map<String, Object>>) mMapObj.get("NOWATPARK");
-				noArriveArray = (ArrayList<Map<String, Object>>) mMapObj.get("NOARRIVEPARK");
-				// The lists are stored on the callback's thread, and the views are filled only
-				// after message 1001 reaches the handler.
-				handler.sendEmptyMessage(1001);
+			// Only "0000" counts as success; a response without an ERRORCODE is treated as a
+			// failure rather than failing on the missing value.
+			if ("0000".equals(mMapObj.get("ERRORCODE"))) {
+				// Nothing is stored here: the whole response travels in message 1001, and the
+				// handler takes the lists out of it on the main thread before filling the views.
+				handler.obtainMessage(1001, mMapObj).sendToTarget();
 			} else {
-				// Message 1002 matches no case in the handler, so the grids and counts stay as
-				// they were, and only the error text is shown.
-				handler.sendEmptyMessage(1002);
+				// The error text travels in message 1002, and the handler shows it on the main
+				// thread, because this callback runs off it and a toast needs a looper. The grids
+				// and counts stay as they were.
 				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
-				// the callback runs off the main thread, so a looper is needed for the toast
-				InfoMessage.showMessage(ManagerClassAttendanceInfoActivity.this, errortext, Toast.LENGTH_LONG);
+				handler.obtainMessage(1002, errortext).sendToTarget();
 			}
 		}
 
@@ -161,9 +181,22 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response that arrives after onDestroy is dropped, so neither the grids nor a
+			// toast are touched once the activity is gone.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1001:
+				Map<String, Object> response = (Map<String, Object>) msg.obj;
+				resMap = response;
+				leaveArray = listOf(response, "SAVELEFT");
+				atSchoolArray = listOf(response, "NOWATPARK");
+				noArriveArray = listOf(response, "NOARRIVEPARK");
 				setViews();
+				break;
+			case 1002:
+				InfoMessage.showMessage(ManagerClassAttendanceInfoActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
 				break;
 			}
 
@@ -174,6 +207,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mServerDao.setExit(true);
+		// Queued messages are discarded here, and the flag covers any posted by a callback that
+		// was already running.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
